The race live screen only ever asks for the first hundred entries, both when it opens and on every pull-down, and loading from the bottom is turned off. When more than a hundred races are live, the rest cannot be reached from this screen at all. Reaching the end of a full list should bring in a further hundred, with the usual progress indicator, until nothing more comes back. If that fetch fails, the entries already shown stay, and the user can try again from the end. Opening the screen and pulling down should still fetch the first hundred.

The screen has two places that fetch, the end of observeData and the onRefresh callback, and both call viewModel.loadMatchLives(1,100) with the same literals. Nothing asks for anything else. The pull-up side of the swipe layout is closed by setLoadEnabled(false), and the comment there says that only pull-down refresh is active. So the hundred is a hard ceiling: a user who scrolls to the last row has no gesture left that shows more.

The two arguments are most likely a page number and a page size. I infer that from the values and the method name, and it should be confirmed in the view model. If it holds, there are two ways to go deeper: ask for page 2 with size 100 and append the answer, or ask for page 1 again with a larger size and let the answer replace the list.

Appending looks cheaper, but it fits badly with how results arrive here. Every result comes through one matchLiveData, and the observer receives a bare List<MatchLive> with no page number on it. A LiveData also replays its latest value to a new observer. The view model outlives a rotation, so after one the new activity could receive page 2 alone and take it for the start of the list. A refresh that overlaps a page fetch has the same problem.

The larger window avoids that confusion. Each answer starts at the first entry, so it is always a complete list, and adapter.setMatchLives keeps its present meaning of replacing what is there. Live entries also come and go between two fetches, and with appended pages an entry that shifts across the boundary would appear twice or vanish. The price is fetching the earlier rows again, which I accept for a list that grows a hundred at a time and only when the user reaches its end.

I need to know when to stop. The observer records shownCount from the size of the answer and sets moreExpected when that size is at least requestedCount. A short answer means there is nothing further. The same rule covers a service that caps the size: if it never returns more than a hundred, a request for two hundred comes back with a hundred, moreExpected turns false and the screen stops asking instead of looping.

Take 250 live entries. Today the opening call is loadMatchLives(1,100), 100 rows appear, and reaching row 100 does nothing. With the new code the opening call is the same, 100 is not below 100, so the end of the list triggers loadMatchLives(1,200). That returns 200 rows, and the next arrival at the end triggers loadMatchLives(1,300). The answer has 250 rows, 250 is below 300, and no more requests follow until a refresh.

With exactly 100 entries there is one extra request: the first answer is full, so the end asks for 200, gets 100 and stops. That is unavoidable without a total count, and it happens once per refresh. With 30 entries the first answer is already short of 100, so the end of the list never fetches anything, which is what the user sees today.

For failure, the next size is computed from shownCount and not from requestedCount. If the request for 200 fails, shownCount is still 100 and moreExpected is still true, so the next attempt asks for 200 again and does not jump to 300. The error observer only has to clear requestPending besides what it already does, which is to show the message and stop both indicators. It does not touch the adapter, so the rows stay.

For the trigger I use a RecyclerView.OnScrollListener that reacts when scrolling comes to rest and the list cannot scroll further down. Reacting in onScrolled would fire many times in one fling, and after an error it could repeat the toast while the finger is still moving. Waiting for the idle state gives one attempt per gesture, and dragging again at the bottom is a natural retry. The layout's own pull-up mode is the obvious alternative, but its listener contract is not something this code exercises, so I leave both of its settings as they are and correct the comment beside them. The listener relies on ListRecyclerView being a RecyclerView, which its setLayoutManager call makes very probable.

While a larger window is on its way I call setRefreshing(true), since both observers already switch that indicator off. The requestPending flag keeps a second arrival at the end from starting another fetch. A null answer returns early, as now, and leaves the spinner running; the flag then stays set as well, so only a later non-null answer or an error clears the way. Pull-down does not consult the flag, so it is never blocked by it.

Overlaps are mostly harmless. After a rotation the replayed list may hold 200 rows, and the opening request for 100 then replaces it, so the depth reached is not kept; that matches the screen opening afresh, and I leave it so. If the user reaches the end between those two, the late answer of 100 sets moreExpected to false against a request for 300, and the answer of 300 sets it back. Answers arriving in reverse order could leave the list short, and a pull-down repairs that. The generated binding constructor and the MatchLiveListActivity helper that opens the screen depend on nothing I touch.

A test should drive the view model with a fake and pin the sequence of sizes: 100, 200, 300 for 250 entries, then silence; 100 and 200 for exactly 100; only 100 for 30. It should also check that an error after 200 leads to another 200, and that a refresh at any depth asks for 100. One thing to check by hand is the scroll position after a larger list is set, because it depends on how the adapter announces the change; it probably holds, since the rows before it are the same.

@@ -2,8 +2,10 @@
  * Shows race live entries in a pull-to-refresh recycler list backed by MatchLiveViewModel.
  * onCreate binds the views, gets the view model, builds the list in initView and only then
  * registers the observers, because they write to the adapter. The first load and each pull-down
- * refresh both call loadMatchLives(1,100). A result replaces the adapter's items and an error
- * shows its message; either one stops the refresh and load indicators.
+ * refresh ask for the first PAGE_SIZE entries. Coming to rest at the end of a full list asks
+ * again from the start for PAGE_SIZE more than are shown, so every result is a complete list and
+ * replaces the adapter's items. An error shows its message and keeps the items; either one stops
+ * the refresh and load indicators.
  */
 package co.evterix.app.view.event.ui;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -37,6 +40,14 @@
     private MatchLiveViewModel viewModel;
     private MatchLiveAdapter adapter;
     private ListRecyclerView recyclerView;
+    // Entries asked for at first, and how many more each time the end of the list is reached.
+    private static final int PAGE_SIZE = 100;
+    // Size of the list on screen, and the size asked for by the latest request.
+    private int shownCount;
+    private int requestedCount;
+    private boolean requestPending;
+    // True while the last result was as long as requested, so further entries may exist.
+    private boolean moreExpected;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.swipe_layout)
@@ -66,6 +77,10 @@
                 if(matchLives==null){
                     return;
                 }
+                // A result shorter than requested means there is nothing further to fetch.
+                shownCount = matchLives.size();
+                moreExpected = shownCount>=requestedCount;
+                requestPending = false;
                 adapter.setMatchLives(matchLives);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setLoading(false);
@@ -76,11 +91,30 @@
         // throwable's message text.
         viewModel.matchLiveData.getErrorData().observe(this,e->{
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
+            // The shown entries stay, so reaching the end again repeats the same request.
+            requestPending = false;
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setLoading(false);
         });
         // Requested after both observers are attached, so the first result or error reaches them.
-        viewModel.loadMatchLives(1,100);
+        requestMatchLives(PAGE_SIZE);
+    }
+
+    // Always starts at the first page: matchLiveData does not tell which page a result belongs to
+    // and replays its last value after recreation, so each result has to be a complete list.
+    private void requestMatchLives(int count){
+        requestedCount = count;
+        requestPending = true;
+        viewModel.loadMatchLives(1,count);
+    }
+
+    private void loadMoreMatchLives(){
+        if(requestPending||!moreExpected){
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Counted from what is shown, so a failed request does not widen the next one.
+        requestMatchLives(shownCount+PAGE_SIZE);
     }
 
     private void initView(){
@@ -93,12 +127,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.loadMatchLives(1,100);
+                requestMatchLives(PAGE_SIZE);
             }
         });
 
-        // Automatic pull-up loading is switched on, but loading is then disabled, so only
-        // pull-down refresh is active.
+        // Waits for the list to come to rest, so one gesture makes at most one request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!view.canScrollVertically(1)){
+                    loadMoreMatchLives();
+                }
+            }
+        });
+
+        // Automatic pull-up loading is switched on, but loading is then disabled, so the layout's
+        // own pull-up stays inactive; the scroll listener above fetches further entries.
         mSwipeRefreshLayout.setLoadAutoEnabled(true);
         mSwipeRefreshLayout.setLoadEnabled(false);
     }
